When the success passcode layout does not match what the binding expects, the only feedback is the first failure. A missing view stops the lookup with a message about that view alone. A view of the wrong class, or a root that is not the expected container, surfaces as a bare ClassCastException. Anyone checking a new layout variant has to fix one problem, rebuild and run again to find the next. Callers should be able to ask the binding for a complete account of every mismatch in one go, without anything being thrown. The existing inflate and bind behaviour should stay exactly as it is.

Today bind walks nine ID lookups in a fixed order inside the labeled block missingId. The first null result breaks out of the block, and the code after it turns the last looked-up ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment on the block already admits the consequence: if passcodeView is absent, startSeparator, timerButton and verifyContinueButton are never searched, so any problems with them stay hidden until the next attempt.

Type problems are worse. Each lookup assigns the generic result of findViewById to a typed local, so a view of the wrong class fails with a ClassCastException, not with a missing-ID message. The same goes for the root, which is cast to ContainerView after the three header lookups. The separators are typed as plain View and accept anything, but timerBtAction must resolve to an AppCompatButton, passcodeView to a UdsPasscodeView and verifyContinueButton to a UdsButton. Nothing in the class says which of these expectations a given layout breaks.

What I want is a check that inspects a root against every requirement bind has and returns a description of each problem, in lookup order, without throwing. I considered rewriting bind itself to collect all problems and throw one combined message. That would change the exception text and the exception type that current failures produce, and the fragment only ever calls inflate with a false attachToParent, relying on today's behaviour. So bind stays as it is, and the new static method, findProblems, sits beside it and returns a List<String>.

To avoid spelling the nine requirements out a second time by hand inside the method, I describe them once as two parallel static arrays: REQUIRED_IDS holds the NavDestinations constants in the order bind uses them, including timerBtAction for the timer button. REQUIRED_TYPES holds the class each local in bind is declared as: TextView three times, View, TextView, UdsPasscodeView, View, AppCompatButton and UdsButton. A static array initializer works whether or not the NavDestinations values are compile-time constants. bind keeps its own inline lookups because its typed locals feed the constructor directly, so the two lists have to be kept in step. I say so in the field comment.

The method first checks rootView instanceof ContainerView and reports the actual class against the expected one. It then loops over the arrays. For each ID it resolves the resource name the same way bind does, with rootView.getResources().getResourceName(id). It calls findViewById. A null result produces the same "Missing required view with ID: " text bind would use. A non-null view that fails REQUIRED_TYPES[i].isInstance produces a line naming the ID, the found class and the expected class. The root check comes first in the list even though bind only casts after the headers. That order is easier to read, and I document it in the method comment.

An empty list should mean bind will succeed on the same root. That holds because the checks match bind's exactly: the same findViewById calls, the same declared types, and the same root cast. Since isInstance accepts subclasses, a subclass of AppCompatButton on timerBtAction is not reported, just as bind accepts it. Duplicate IDs resolve to whichever view findViewById returns first in both paths. An ID with no resource behind it makes getResourceName throw in findProblems, and in bind when that view is missing, and that is acceptable because the IDs are fixed constants.

Take a root that has everything except passcodeView and timerBtAction. Under the present lines bind throws a NullPointerException whose message ends with the resource name of passcodeView, and timerBtAction is never searched. The new method returns two entries: a "Missing required view with ID: " line for passcodeView, then one for timerBtAction. bind on that root still throws exactly what it throws now.

Now take a root whose timerBtAction is a plain TextView, everything else correct. bind reaches the timer lookup and fails with a ClassCastException that names no ID. The new method returns one entry saying the view with that ID's resource name is android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton. If that same root were also a plain FrameLayout, a second entry about the root would appear ahead of it.

Beyond the fields and the method, the file needs java.util.ArrayList and java.util.List imported. The top-of-file description should mention the non-throwing check. The comment in bind about only the first missing view being reported stays true, but it should point to the new method for the full picture. No existing name, signature, message or order changes, so the fragment's inflate call and its uses of timerButton and passcodeView are unaffected.

A test should build a root missing two views and confirm that both appear in lookup order while bind's message still names only the first. It should also give a wrong-class view to timerBtAction and check the type entry, and check that a non-ContainerView root is listed first. Finally, a complete, correctly typed layout should yield an empty list, and bind should succeed on that same root.

@@ -3,7 +3,8 @@
  * view, two separators around an "or" label, a timer button and a continue button. inflate builds
  * the tree from its layout and passes the root to bind. bind resolves every child by ID in a fixed
  * order and fails on the first one absent. The root is stored both as the private rootView and as
- * the public rootContainer, one object under two names.
+ * the public rootContainer, one object under two names. findProblems checks a root against the same
+ * requirements without throwing and lists every mismatch instead of the first.
  */
 package com.dorridex.ekyc.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.dorridex.ekyc.ui.NavDestinations;
 import com.dorridex.ekyc.ui.util.ContainerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EkycSuccessPasscodeBinding {
     @NonNull
     private final ContainerView rootView;
@@ -59,6 +63,34 @@
 
     @NonNull
     public final UdsButton verifyContinueButton;
+
+    /**
+     * The IDs bind looks up, in its lookup order, paired by index with the class each one is
+     * declared as in bind. Both arrays must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            NavDestinations.cardHeaderNoteTextView,
+            NavDestinations.cardHeaderTextView,
+            NavDestinations.cardSubHeaderTextView,
+            NavDestinations.endSeparator,
+            NavDestinations.orTextView,
+            NavDestinations.passcodeView,
+            NavDestinations.startSeparator,
+            NavDestinations.timerBtAction,
+            NavDestinations.verifyContinueButton
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            View.class,
+            TextView.class,
+            UdsPasscodeView.class,
+            View.class,
+            AppCompatButton.class,
+            UdsButton.class
+    };
 
     private EkycSuccessPasscodeBinding(@NonNull ContainerView rootView,
                                        @NonNull TextView cardHeaderNoteTextView,
@@ -99,13 +131,39 @@
         return bind(root);
     }
 
+    /**
+     * Describes every way rootView fails the requirements of bind, without throwing and without
+     * stopping at the first problem. A root that is not a ContainerView is listed first, then each
+     * missing or wrongly typed view in bind's lookup order. An empty list means bind will succeed.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ContainerView)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ContainerView.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            String name = rootView.getResources().getResourceName(id);
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID " + name + " is " + view.getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return problems;
+    }
+
     @NonNull
     public static EkycSuccessPasscodeBinding bind(@NonNull View rootView) {
         int id;
         // Each null lookup jumps out of this labeled block to the throw after it, with id naming
         // the view that was searched last. Since lookups run top to bottom, only the first missing
         // view is ever reported: if passcodeView is absent, startSeparator, timerButton and
-        // verifyContinueButton are not searched.
+        // verifyContinueButton are not searched. findProblems reports all of them at once.
         missingId:
         {
             id = NavDestinations.cardHeaderNoteTextView;
